Both tests for the tabbed screen open it with the same line, and the paging test builds its pages by hand, repeating the same add call for each title and keeping the refresh steps in the test body. The expected tabs are then only sampled: a count plus one title, so a wrong title elsewhere goes unnoticed.

Please remove the repetition so each test reads as the behaviour it checks, and have the paging test compare every tab title, in order, before and after the pages are replaced. No existing check may be lost.

The paging test does two jobs at once. It states what the screen should do, and it carries the mechanics of getting there: opening the activity, finding the tab view, clearing the adapter, adding pages one at a time, notifying, and draining the main looper. The dialog test opens the activity with exactly the same line. None of this is wrong, but the intent, that new pages lead to new tabs, is spread over far more lines than it needs.

The page-building call is the clearest repetition. In setupViewPager the adapter gets "One" and "Two" through two calls that differ only in the title. In the test the same call shape comes back for "Mon", "Tue" and "Wed", with a slight variation for the first one because the test wants to hold on to that fragment. Five calls in two places express one idea: add a blank page for each title.

The checks on the tabs are also written out by hand, and that is where the repetition costs something. Before the swap the test asserts a count of 2 and that the tab at index 1 reads "Two". After the swap it asserts a count of 3 and that the tab at index 0 reads "Mon". The title at index 0 is never checked before the swap, and those at indexes 1 and 2 are never checked after it.

A concrete input shows the gap. Suppose a fault made the tabs read "Mon", "Mon", "Mon" after the replacement. The count is 3 and the first title is "Mon", so both present assertions on the tabs pass. If I read all the titles into a list and compare it with "Mon", "Tue", "Wed", the same fault fails, and the failure message prints both lists. For a healthy screen the list is exactly the three expected titles, and the test passes as it does now.

So I want a small tabTitles helper that walks from 0 up to getTabCount and collects each tab's text. Comparing lists covers the count too, because lists of different lengths are never equal. The two count assertions and the two single-title assertions are therefore fully contained in the two list comparisons. Nothing is loosened, and the unchecked positions become checked.

For the pages, I put addPages on TabbedScreen, since that class already owns the adapter field and setupViewPager needs the helper as well. It creates one blank Fragment per title, adds it to the adapter and returns the fragments in order. The return value matters: the test asserts with assertSame that the adapter hands back the very fragment that was put in first, and then that this fragment is added. A helper that kept the fragments to itself would force me to drop that identity check or make it circular by asking the adapter for both sides.

The replacement sequence becomes replacePages on the same class. It clears the adapter, adds the new pages, calls notifyDataSetChanged and idles the main looper, in the same order as the test body does today. I keep the idling inside the helper, with its comment, because reading the tabs before the queued work has run is the easy mistake for someone writing the next test. The setup path calls only addPages, which is right, since the adapter is not yet attached to the pager at that moment.

Opening the screen moves into a method marked with Before, which fills a screen field and a tabs field. The runner creates a fresh test instance for each test method, so each test still gets its own activity and no state leaks between them. The dialog test does not need the tab view, but looking it up is harmless, as the activity gives it the id R.id.tabs while it is being created. I considered a helper returning a new screen that each test would call, but it would only swap one repeated line for another, shorter one.

One ordering detail deserves a check. The paging test currently looks up the tab layout after the two additional initUI calls, whereas the field is filled before them. The layout is built by the screen's own creation code, and initUI probably only finds views and wires them up, so both lookups should give the same object. If initUI ever did replace the view, the comparison with "One" and "Two" would be reading a stale layout, which is worth remembering when a failure there looks odd.

I also thought about cutting the paging test into separate ones for setup, replacement and hiding. I leave it whole. Today the pages are replaced after initUI has run repeatedly, so the test would notice if those repeated calls disturbed the later refresh. Three tests with a fresh screen each would lose that combination unless they repeated the calls, and that brings back the duplication I am trying to remove.

The remaining checks stay as they are: one setup after the repeated calls, the old first page added before the swap and not visible after it, the new first page identical to what the adapter returns and added, the tabs gone when hidden, and the dialog showing with its message. The comment on TabbedScreen says the adapter is kept so that tests can swap its pages. The swapping now goes through replacePages, so I reword that sentence to point there.

All of this needs only the JUnit Before annotation and three java.util classes as imports. I let the helpers on the screen work through its own adapter field rather than take the adapter as a parameter, so there is no further place that must name the TabAdapter type. What these tests should pin down afterwards is the complete ordered title list on both sides of the replacement, with the fragment identity checks next to it.

@@ -17,11 +17,16 @@
 import com.pellenex.eld.R;
 import com.pellenex.eld.widget.NonSwipeableViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,7 +39,7 @@
 
     /**
      * Screen built for the tests; setups counts setupViewPager calls, and adapter keeps the last
-     * TabAdapter so tests can swap its pages.
+     * TabAdapter, whose pages replacePages swaps.
      */
     public static class TabbedScreen extends BaseTabbedActivity {
         int setups;
@@ -67,36 +72,57 @@
         protected void setupViewPager(ViewPager viewPager) {
             setups++;
             adapter = new TabAdapter(getSupportFragmentManager());
-            adapter.addFragment(new Fragment(), "One");
-            adapter.addFragment(new Fragment(), "Two");
+            addPages("One", "Two");
             viewPager.setAdapter(adapter);
         }
+
+        /** Adds one blank page per title to the adapter and returns the new pages in order. */
+        List<Fragment> addPages(String... titles) {
+            List<Fragment> pages = new ArrayList<>();
+            for (String title : titles) {
+                Fragment page = new Fragment();
+                adapter.addFragment(page, title);
+                pages.add(page);
+            }
+            return pages;
+        }
+
+        /**
+         * Swaps all pages of the adapter for blank ones with the given titles, lets the tabs catch
+         * up, and returns the new pages in order.
+         */
+        List<Fragment> replacePages(String... titles) {
+            adapter.clearFragments();
+            List<Fragment> pages = addPages(titles);
+            adapter.notifyDataSetChanged();
+            // Runs the main-thread work queued by the data change before the tabs are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            return pages;
+        }
+    }
+
+    private TabbedScreen screen;
+    private TabLayout tabs;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(TabbedScreen.class).setup().get();
+        tabs = screen.findViewById(R.id.tabs);
     }
 
     @Test
     public void pagerIsSetUpOnceAndPagesCanBeReplaced() {
-        TabbedScreen screen = Robolectric.buildActivity(TabbedScreen.class).setup().get();
         // Two more calls on top of the one in onCreate; setups must still be 1 afterwards.
         screen.initUI();
         screen.initUI();
         assertEquals(1, screen.setups);
-        TabLayout tabs = screen.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Two", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("One", "Two"), tabTitles());
         Fragment oldFirst = screen.adapter.getFragment(0);
         assertTrue(oldFirst.isAdded());
 
-        Fragment newFirst = new Fragment();
-        screen.adapter.clearFragments();
-        screen.adapter.addFragment(newFirst, "Mon");
-        screen.adapter.addFragment(new Fragment(), "Tue");
-        screen.adapter.addFragment(new Fragment(), "Wed");
-        screen.adapter.notifyDataSetChanged();
-        // Runs the main-thread work queued by the data change before the tabs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment newFirst = screen.replacePages("Mon", "Tue", "Wed").get(0);
 
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Mon", tabs.getTabAt(0).getText().toString());
+        assertEquals(Arrays.asList("Mon", "Tue", "Wed"), tabTitles());
         assertSame(newFirst, screen.adapter.getFragment(0));
         assertTrue(newFirst.isAdded());
         // The replaced first page is no longer shown.
@@ -108,11 +134,19 @@
 
     @Test
     public void showDialogShowsTitleAndMessage() {
-        TabbedScreen screen = Robolectric.buildActivity(TabbedScreen.class).setup().get();
         screen.showDialog("Error", "The image could not be loaded");
         // Only the message is asserted; the title passed in is not checked.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("The image could not be loaded", shadowOf(dialog).getMessage().toString());
     }
+
+    /** Reads the text of every tab, from first to last. */
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
 }
